The letter index on the contact list decides by itself when to appear: it needs at least 10 content rows and 3 letters, and those numbers are fixed in the code. A screen that wants the index on shorter lists, only on much longer ones, or never at all cannot say so. Callers should be able to set both limits and turn the index off altogether. A change should take effect on the list already built, without another full refresh. Today's behaviour must stay the default, and a negative limit should be refused.

Today refreshIndex checks whether the adapter is a LetterIndexBindingAdapter and, if so, calls rebuild on it. It then sets indexVisible from a single expression. The number of content rows is getItemCount minus the header and footer item counts, and that has to be at least 10. The number of sections, getSections().length, has to be at least 3. Both numbers are literals inside that expression. The rest of the class only reads indexVisible: draw paints the index only when it is true, and onTouchEvent and onInterceptTouchEvent fall straight through to the RecyclerView behaviour when it is false. So the whole on/off decision lives in that one line, and nothing outside it can affect it.

Both contact list fragments call refreshIndex, and the mail one keeps the view as an IndexRecyclerView. It is therefore natural to let them configure the index on the view itself. I want three things. I want a way to set the minimum number of content rows and the minimum number of letters. I want a way to switch the index off completely, whatever the counts are. And I want a way to ask whether the index is showing at the moment.

The cheapest option would be to keep the literals and add fields that only refreshIndex reads, so a new value takes effect on the next refresh. That feels wrong to a caller. Setting a threshold on a list that is already on screen would do nothing visible until the data changes. The other obvious route is to call refreshIndex from the setters. But that runs adapter.rebuild and scroller.refreshSections again just because a number changed, and it would rebuild an adapter that the caller may not have finished filling yet. Neither route is good.

So I split the decision out of refreshIndex into a private shouldShowIndex(LetterIndexBindingAdapter). It does the same arithmetic with the two fields in place of the literals, and it returns false whenever the index is switched off. refreshIndex still rebuilds, still calls refreshSections, and still invalidates, in the same order. It just asks the helper for the answer. The defaults become public constants, DEFAULT_MIN_INDEX_ROWS = 10 and DEFAULT_MIN_INDEX_SECTIONS = 3. The fields start at those values, so a view nobody configures behaves exactly as it does now.

To apply a change right away without rebuilding, the setters go through a private reevaluateIndexVisibility. The class comment promises that the index stays hidden until refreshIndex is called, and I must keep that promise. Re-reading counts from an adapter that has never been rebuilt could otherwise show the index too early. So I add an indexBuilt flag that refreshIndex sets once it has rebuilt a letter adapter. reevaluateIndexVisibility recomputes from the current adapter only when that flag is set and the adapter is still a LetterIndexBindingAdapter. In every case it invalidates, so draw picks up the new state.

Turning the index off is the one case that needs no counts at all. When indexEnabled is false, reevaluateIndexVisibility sets indexVisible to false straight away, whether or not anything has been built. Because the touch methods already test indexVisible first, a disabled index stops intercepting touches in the strip and stops handling them in onTouchEvent with no change to those methods. Turning it back on before any refreshIndex leaves it hidden, which again matches the existing rule.

One detail of reusing the adapter's counts is that they reflect the last rebuild, not any data added to the adapter since then. That is what the index itself is drawn from, because the scroller's sections were refreshed at the same moment, so the visibility and the letters drawn stay consistent. A caller who has changed the data still calls refreshIndex, as both fragments already do.

Some examples make the behaviour concrete. Take 12 items with 1 header, no footers and 3 letters. Today that is 11 content rows against a limit of 10, and 3 letters against 3, so the index shows. With the defaults it still shows. After setIndexThresholds(20, 3) on that same list, reevaluateIndexVisibility finds 11 below 20, so indexVisible becomes false and touches reach the rows again. Now take the same 11 rows with only 2 letters. Today the index never shows. After setIndexThresholds(10, 2) it appears immediately, with no second rebuild.

I put both limits in one setter rather than two. A caller who changes both would otherwise trigger two re-evaluations and two invalidates, with an odd state in between. Getters for each limit, isIndexEnabled, and isIndexVisible round it out. The last one lets a fragment ask whether the strip is actually there, for example before reserving space beside it. setIndexEnabled returns early when the value does not change, to avoid a needless invalidate.

Negative limits make no sense. Zero is meaningful: with both at zero, any refreshed letter list shows the index. A negative value would silently behave like zero and hide a caller's mistake, so setIndexThresholds throws IllegalArgumentException in that case. That is the only new exception, and it can only come from the new method, so the existing refreshIndex calls cannot hit it.

The Context-only constructor leaves scroller null, and draw and the touch methods already skip the index in that case. The new code does not touch scroller at all outside refreshIndex, where the null check stays. So configuring such a view is harmless: indexVisible may flip, but nothing is drawn or intercepted without a scroller.

The comments need attention too. The file header says the index shows "only for long enough lists", which stays true but should now say the limits are adjustable and that the index can be switched off. The comment above the visibility expression gives the 10 rows and 3 letters example. It moves into shouldShowIndex and is reworded to say these are the default limits, keeping the 12-items-1-header example because the arithmetic is unchanged. The class javadoc gets a line about the configuration.

For tests, the important things to pin are these. With no configuration, the 11-row, 3-letter list is visible and a 9-row list is not, exactly as today. Raising the row limit on a built list hides the index without calling rebuild a second time. Lowering the section limit shows a two-letter list immediately. setIndexEnabled(false) hides the index and lets onInterceptTouchEvent return the superclass result inside the strip. Setting thresholds before the first refreshIndex leaves the index hidden until that call. A negative argument throws.

The public names other code relies on stay as they are. refreshIndex keeps its signature, and setAdapter, onSizeChanged and draw are untouched. The two fragments therefore compile and behave the same unless they choose to call the new methods.

@@ -3,7 +3,9 @@
  * IndexRecyclerViewScroller does the geometry, drawing and touch handling, while this view feeds
  * it size changes, its adapter and touches, and draws it over the list. The index stays hidden and
  * ignores touches until refreshIndex is called. That call rebuilds the letters from a
- * LetterIndexBindingAdapter and shows the index only for long enough lists.
+ * LetterIndexBindingAdapter and shows the index only for long enough lists. How long is long
+ * enough can be set with setIndexThresholds, and setIndexEnabled(false) keeps the index hidden
+ * whatever the list holds; both apply at once to an index that has already been built.
  */
 package com.ralleria.ui.widget.contact;
 
@@ -16,7 +18,7 @@
 import android.widget.SectionIndexer;
 
 /**
- * RecyclerView with an index-scroll
+ * RecyclerView with an index-scroll whose minimum row and letter counts can be configured
  */
 public class IndexRecyclerView extends RecyclerView {
     /**
@@ -27,6 +29,17 @@
     private GestureDetector gestureDetector = null;
     private boolean indexVisible = false;
 
+    /** Fewest content rows (items minus headers and footers) for the index to show by default. */
+    public static final int DEFAULT_MIN_INDEX_ROWS = 10;
+    /** Fewest letters for the index to show by default. */
+    public static final int DEFAULT_MIN_INDEX_SECTIONS = 3;
+
+    private int minIndexRows = DEFAULT_MIN_INDEX_ROWS;
+    private int minIndexSections = DEFAULT_MIN_INDEX_SECTIONS;
+    private boolean indexEnabled = true;
+    /** True once refreshIndex has rebuilt a LetterIndexBindingAdapter, so its counts can be re-read. */
+    private boolean indexBuilt = false;
+
     public IndexRecyclerView(Context context) {
         super(context);
     }
@@ -39,6 +52,47 @@
     public IndexRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScroller(context, attrs);
+    }
+
+    /**
+     * Sets how many content rows and letters the list needs before the index shows. Applies at
+     * once to an index already built by refreshIndex.
+     */
+    public void setIndexThresholds(int minRows, int minSections) {
+        if (minRows < 0 || minSections < 0) {
+            throw new IllegalArgumentException("Index thresholds must not be negative");
+        }
+        minIndexRows = minRows;
+        minIndexSections = minSections;
+        reevaluateIndexVisibility();
+    }
+
+    public int getMinIndexRows() {
+        return minIndexRows;
+    }
+
+    public int getMinIndexSections() {
+        return minIndexSections;
+    }
+
+    /**
+     * Turns the index on or off. While off it is neither drawn nor touchable, whatever the list
+     * holds.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        if (indexEnabled == enabled) {
+            return;
+        }
+        indexEnabled = enabled;
+        reevaluateIndexVisibility();
+    }
+
+    public boolean isIndexEnabled() {
+        return indexEnabled;
+    }
+
+    public boolean isIndexVisible() {
+        return indexVisible;
     }
 
     private void initScroller(Context context, AttributeSet attrs) {
@@ -70,16 +124,39 @@
         if (getAdapter() instanceof LetterIndexBindingAdapter) {
             LetterIndexBindingAdapter adapter = (LetterIndexBindingAdapter)getAdapter();
             adapter.rebuild();
-
-            // The index shows only with at least 10 content rows and 3 letters; for example, 12
-            // items with 1 header and no footers counts as 11 rows.
-            indexVisible = adapter.getItemCount() - adapter.getHeaderItems().size() - adapter.getFooterItems().size() >= 10
-                    && adapter.getSections().length >= 3;
+            indexBuilt = true;
+
+            indexVisible = shouldShowIndex(adapter);
             if (scroller != null) {
                 scroller.refreshSections();
             }
             invalidate();
         }
+    }
+
+    private boolean shouldShowIndex(LetterIndexBindingAdapter adapter) {
+        if (!indexEnabled) {
+            return false;
+        }
+
+        // By default the index shows only with at least 10 content rows and 3 letters; for
+        // example, 12 items with 1 header and no footers counts as 11 rows.
+        int contentRows = adapter.getItemCount() - adapter.getHeaderItems().size() - adapter.getFooterItems().size();
+        return contentRows >= minIndexRows
+                && adapter.getSections().length >= minIndexSections;
+    }
+
+    /**
+     * Recomputes visibility after a setting changes, from the counts of the last rebuild, so the
+     * adapter is not rebuilt again. Before the first refreshIndex the index stays hidden.
+     */
+    private void reevaluateIndexVisibility() {
+        if (!indexEnabled) {
+            indexVisible = false;
+        } else if (indexBuilt && (getAdapter() instanceof LetterIndexBindingAdapter)) {
+            indexVisible = shouldShowIndex((LetterIndexBindingAdapter)getAdapter());
+        }
+        invalidate();
     }
 
     @Override
